On the forgotten-password screen, every tap on "send code" posts a new send-code request, even if a code was accepted a few seconds ago. Users can pile up texts, and the server may reject or throttle them. sendCode should refuse to post again for a while after an accepted send, showing how long to wait. The wait should be 60 seconds by default, adjustable by the screen, and possible to turn off.

Today sendCode always shows the loading dialog, builds the "user"/"scene" map and posts to the send-code endpoint. It keeps no memory of earlier sends. When the server answers with a ret of 1, the presenter hands the BaseBean to forgetFirstView.sendCode and forgets about it. Nothing stops the activity from calling sendCode again right away. The presenter is the only place that sees both the request and the server's acceptance, so it is the natural owner of a resend wait. Putting the wait in the activity would split the rule from the response that should start it.

I plan to keep one timestamp, lastCodeSentAt, set only in the success branch where ret is exactly 1. A failed post, or a ret other than 1, does not start the wait, because no code went out. I also keep a resendIntervalMillis field with a default of 60 seconds. A public setResendInterval(long seconds) adjusts it, and negative values clamp to 0, which turns the wait off. At the top of sendCode I compute the remaining wait as lastCodeSentAt plus the interval minus the current time. If that is positive, the presenter calls showError with the remaining whole seconds, rounded up, and returns before showLoading. It posts nothing, so no dialog has to be hidden. Before any accepted send, lastCodeSentAt is 0, so the remaining wait is hugely negative and the first request always goes through. I considered disabling the button from the view instead. But the view only learns about success through its callback and would need its own clock, so the presenter is the better home.

Here is an example with the default interval. A send is accepted at time T. A second call at T plus 20.5 seconds gives a remaining wait of 39500 ms, which rounds up to 40. The user sees "Please wait 40 seconds before requesting a new code" and no request is posted. Under the current code, that call posts a second send-code request. A call at T plus 60 seconds or later has a remaining wait of 0 or less, so it posts exactly as today. After setResendInterval(0), every call posts, which matches the current behaviour.

The wait is per presenter instance, not per phone number or scene. A user who corrects the number right after an accepted send still has to wait. I accept that for now because it is the conservative choice. verifyCode is untouched, and its argument order and map stay the same. The activity still builds the presenter through the package-private constructor, and its sendCode and verifyCode callbacks receive the same beans as before. The header comment says each call shows the loading dialog before posting, so it needs a sentence about refused sendCode calls.

A test should stub the request manager's response with ret 1 and then call sendCode again at once. It should check that showError gets the wait message, that showLoading is not called a second time, and that no second post happens. It should also check that a ret of 0 or an onFailure leaves the next call free to post, and that an interval of 0 never blocks.

@@ -1,6 +1,8 @@
 /*
  * Posts the send-code and verify-code requests for the forgotten-password flow. Each call shows
- * the loading dialog before posting and hides it first in both callbacks. The response is then
+ * the loading dialog before posting and hides it first in both callbacks. A sendCode call made
+ * within the resend interval after an accepted send posts nothing and goes straight to showError
+ * with the remaining wait. The response is then
  * parsed into a BaseBean; a ret of 1 goes to the matching view callback, and any other ret, or a
  * network failure, goes to showError. Both requests put the phone bean under "user" and the scene
  * under "scene".
@@ -26,7 +28,30 @@
         forgetFirstView = mViews;
     }
 
+    /**
+     * Minimum wait between two accepted sendCode requests, in milliseconds.
+     */
+    private long resendIntervalMillis = 60 * 1000L;
+
+    /**
+     * Time of the last send the server accepted with a ret of 1, or 0 if none yet.
+     */
+    private long lastCodeSentAt = 0;
+
+    /**
+     * Sets how long sendCode refuses to post again after an accepted send; 0 turns the wait off.
+     */
+    public void setResendInterval(long seconds){
+        resendIntervalMillis = Math.max(0, seconds) * 1000L;
+    }
+
     public void sendCode(MobileBean mobileBean,String type){
+        long waitMillis = lastCodeSentAt + resendIntervalMillis - System.currentTimeMillis();
+        if(waitMillis > 0){
+            // Still inside the resend interval: nothing is posted and no loading dialog is shown.
+            forgetFirstView.showError("Please wait " + ((waitMillis + 999) / 1000) + " seconds before requesting a new code");
+            return;
+        }
         // The loading dialog is hidden in both callbacks before parsing, so it closes even if the
         // response does not parse.
         forgetFirstView.showLoading();
@@ -42,6 +67,7 @@
                 // Only a ret of exactly 1 counts as success; otherwise the server's msg is shown.
                 BaseBean baseBean =new Gson().fromJson(object.toString(),BaseBean.class);
                 if(baseBean.getRet()==1){
+                    lastCodeSentAt = System.currentTimeMillis();
                     forgetFirstView.sendCode(baseBean);
                 }else{
                     forgetFirstView.showError(baseBean.getMsg());
